The pager adapter for the accommodation screen gives its three pages no titles, so a title strip or tab bar attached to the pager has nothing to show. The activity should be able to hand the adapter one title per page when it creates it. Creating the adapter with only the activity, as today, must keep working and leave the pages untitled.

Right now the adapter takes only the owning ChooseAccomActivity and keeps it in the activity field. It overrides getCount, instantiateItem, destroyItem and the state hooks, but not getPageTitle. The pager therefore probably falls back to the PagerAdapter default, which returns null for every position. The three pages are fixed, at 0, 1 and 2, and the adapter builds them itself, so the activity cannot attach a label to a page through any other route. Any title strip over this pager would show empty text.

I will add a second constructor that takes the activity plus an array of CharSequence titles, indexed by page position, and store a copy of the array. The existing one-argument constructor delegates to it with null, so the activity's current call, new AccomPagerAdapter(this), compiles unchanged and behaves as before. Then getPageTitle reads that array. I am deliberately not hard-coding titles inside the adapter. The adapter has no access to string resources of its own beyond going through the activity, and text chosen in the adapter would fix the wording and the language. Letting the activity pass the titles keeps the adapter concerned only with pages. CharSequence rather than String lets the caller pass styled text as well as plain strings.

For edge cases, a null array, an array shorter than three and a null entry all give null for the affected positions, which is the same result as today. Positions outside 0 to getCount() - 1 also return null even if the caller passed a longer array, because the pager only has three pages. That matches how instantiateItem ignores positions other than 0 to 2. I clone the array so that a caller who later reuses or mutates its own array does not silently change labels that are already on screen.

For example, with titles {"A", "B", "C"}, getPageTitle(1) now returns "B", where it returns null under the present code. With a two-element array {"A", "B"}, getPageTitle(2) returns null rather than throwing, and getPageTitle(3) returns null for any array. With the one-argument constructor, every position returns null, exactly as now.

Nothing else in the adapter needs to change. Page creation, destruction and the identity check in isViewFromObject do not touch the titles. A test should pin down four things: the one-argument constructor yields null for all three positions; a full array is returned by position; a short array or an out-of-range position yields null without an exception; and mutating the passed array after construction does not change what getPageTitle reports.

@@ -21,9 +21,20 @@
 
     final ChooseAccomActivity activity;
 
+    final CharSequence[] pageTitles;
+
     public AccomPagerAdapter(ChooseAccomActivity chooseAccomActivity) {
+        this(chooseAccomActivity, null);
+    }
+
+    /**
+     * Titles are read by position for pages 0 to 2. A missing array, a short array or a null
+     * entry leaves the matching page without a title. The array is copied.
+     */
+    public AccomPagerAdapter(ChooseAccomActivity chooseAccomActivity, CharSequence[] titles) {
         super();
         activity = chooseAccomActivity;
+        pageTitles = titles == null ? null : titles.clone();
     }
 
     /**
@@ -52,6 +63,18 @@
 
     public final int getCount() {
         return 3;
+    }
+
+    /**
+     * Returns the title supplied for the page, or null when none was given or the position lies
+     * outside 0 to 2.
+     */
+    public final CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= getCount()
+                || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     /**
